When the server answers a new comment with a reply that holds no readable comment, the screen still behaves as if posting had worked. The typed text is wiped, the first-comment hint disappears and the video's comment count goes up, although nothing was added to the list. The user loses what they wrote and sees a wrong number.

Such a reply should count as a failed post. The text, hint, title, list and count stay as they are, the send button becomes usable again, and a short message asks the user to try again. Successful posts should behave as they do now.

The listener treats every reply as a success once the first try block is over. If reading the comment throws a JSONException, the catch prints the stack trace and execution falls through to the lines below it. Those refresh playerAdapter, hide firstCommentHint, set the title to "Comments" and empty commentInput. After the send button is restored, the block that raises the comment count runs as well. The header comment even says that the UI reset runs when parsing fails, so this follows from how the method is laid out and is no rare accident.

Take a user who has typed "Nice shot" and a reply of {"error":"rejected"}. There is no "comment" object, so the exception is thrown before suggestionItems.add(0, comment) is reached. Today the input still becomes an empty string, the hint for the first comment is gone, and the code goes on to the count as though a comment had arrived. The list has no new entry, so the screen contradicts itself, and the only copy of the text on that screen is probably the one just erased.

With the new flow the same reply ends in the catch. The stack trace is still printed, then onPostFailed restores the send button and shows a toast, and the method returns. "Nice shot" is still in commentInput as far as this listener is concerned, the hint and title are untouched, and the count is never reached. A reply with a well-formed comment goes the other way: the comment lands at index 0, the adapter is refreshed, the input is cleared, the button comes back and the count is raised, in the same order as now.

The three lines that must run in both cases are the ones that end the posting state: isCommentPosted goes back to false, postingText is hidden and submitButton gets ic_send again. If I simply returned from the catch, the user would be left with the posting text on screen and probably with a button that refuses to send. So those lines move into endPosting, which both paths call. On success it still runs after the input has been cleared, which matters if something watches the text and changes the button image; I keep that order so I don't have to find out.

I considered a boolean set inside the try and tested before each later step. That would touch fewer lines, but it leaves two outcomes interleaved in one long method, and the next person to add a line has to remember which side it belongs to. An early return with a small method for the failure makes the split plain. The count block becomes raiseCommentCount for the same reason: it is now a step that only an accepted comment may trigger, and the name and comment say so. Its body stays as it is.

A silent failure would be only half a fix. If the text merely stayed in the box and the button came back, the user could not tell whether the comment had gone through. A toast is the lightest way to say so, and I take its context from postingText, which is a view this method already uses, so it needs nothing new from the fragment. The message is written directly in the code, as the "Comments" title already is. I use the long duration because the sentence asks the user to do something.

There is one trade-off. The server might store the comment and still send a reply that cannot be read, and then a second attempt would create a duplicate. I accept that. From this side the two cases look the same, and losing the text while raising a number for a comment nobody can see is the worse default. Skipping the adapter refresh on failure is safe as far as this listener goes, because the insert is the last statement in the try, so an exception there means that this method has added nothing to the list.

FollowingFeedFragment builds the listener with new CommentAddResponseListener(this), and neither the constructor nor the public field changes, so that call keeps compiling. The header comment and the class comment both describe the old behaviour in part, so they have to be brought into line. The only new dependency is the platform's Toast class.

Tests should pin both paths. For a reply of {} and for one that is not JSON at all, commentInput keeps its text, firstCommentHint keeps its visibility, suggestionItems keeps its size, the count is unchanged, isCommentPosted is false and postingText is gone. For a valid reply, the new comment is first in the list, the input is empty and the count goes up once. Checking isCommentPosted in both groups matters most, since forgetting to reset it would probably block the retry this is meant to allow.

@@ -1,12 +1,14 @@
 /*
- * Handles the server reply to a new comment in three steps. It parses the "comment" JSON and
- * inserts it at the top of owner.suggestionItems, resets the comment input UI, then raises the
- * shown comment count of the current video. The UI reset runs even when parsing fails, because
- * only the parse, event and insert sit inside the first try.
+ * Handles the server reply to a new comment. It parses the "comment" JSON and then takes one of
+ * two paths. When the reply holds a comment, it is inserted at the top of owner.suggestionItems,
+ * the comment input is cleared and the shown comment count of the current video is raised. When
+ * parsing fails, the list, the typed text and the count stay as they are and a toast asks the
+ * user to try again. Both paths end the posting state, so the send button is usable afterwards.
  */
 package app.feed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.dorvovik.bolo.R;
@@ -26,6 +28,7 @@
 // Response listener for a newly posted comment.
 // Prepends the created comment to the local list, clears the input,
 // and bumps the comment counter on the video holder when present.
+// A reply without a readable comment leaves all three untouched and asks for another try.
 public final class CommentAddResponseListener implements Response.Listener {
     public final FollowingFeedFragment owner;
 
@@ -49,14 +52,38 @@
             owner.suggestionItems.add(0, comment);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was added, so none of the success steps below may run.
+            onPostFailed();
+            return;
         }
         owner.playerAdapter.notifyDataSetChanged();
         owner.firstCommentHint.setVisibility(View.GONE);
         owner.commentTitle.setText("Comments");
         owner.commentInput.setText("");
+        endPosting();
+        raiseCommentCount();
+    }
+
+    // The reply held no readable comment. The typed text, the list and the comment count are left
+    // alone, so the user can send the same text again.
+    private void onPostFailed() {
+        endPosting();
+        Toast.makeText(
+                owner.postingText.getContext(),
+                "Could not post your comment. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Leaves the posting state. Runs for accepted and failed comments alike.
+    private void endPosting() {
         owner.isCommentPosted = false;
         owner.postingText.setVisibility(View.GONE);
         owner.submitButton.setImageResource(R.drawable.ic_send);
+    }
+
+    // Raises the comment count of the current video by one. Call it only after a comment has
+    // been added to the list.
+    private void raiseCommentCount() {
         try {
             // Only an item whose getPosition() is 102 is cast to Video. An out-of-range
             // currentPosition or a non-numeric duration is caught below and leaves the count
